When the user scrolls to the bottom of the exchange record list, the screen always asks the server for another page. It does this even after the server has already sent a short or empty page, so there is nothing left to fetch. Every later scroll to the end then sends another pointless request. The list should remember when the last page has arrived and stop asking for more. A pull-to-refresh, or a fresh start of the screen, should still load normally and make paging possible again.

Today the activity sends the same kind of request for every load. `loadRecords` builds a JSON body from the stored token, the current `page` and a fixed page size of "20", then hands it to the shared Volley queue. The only reason it ever skips the network is the offline check, which shows a toast, stops the refresh spinner, hides the wheel and returns. Nothing in the class records whether the server still holds more records than those already shown.

The program has two triggers for loading. The load-more listener calls `loadRecords(false, true)`, and the refresh listener calls `loadRecords(true, false)`. The response listener later applies the result through either `appendRecords` or `replaceRecords`. Both methods copy `resultBean.getList()` into `records` and call `notifyDataSetChanged`. They look at what came back only to copy it. They never ask whether the page was full.

So the cause is simple: the size of each page is thrown away. Say a user has 27 records. The first load returns 20, and scrolling down fetches the next page and returns 7. Under the current lines, scrolling to the bottom again posts yet another page request. The server answers with an empty list, `appendRecords` adds nothing and refreshes the adapter anyway, and this repeats on every scroll to the end. Under the new lines, the 7-item page marks the end, and that second scroll makes no request at all.

I want a flag that lives next to `page`, called `hasMoreRecords`, starting true. I also want the page size as a named constant, `PAGE_SIZE`, so the number sent to the server and the number used to judge a full page cannot drift apart. The request still sends "20" as a string, so the body the server sees stays the same. A small private helper recomputes the flag from `resultBean`. A list of at least `PAGE_SIZE` items means another page may follow. A shorter list, an empty one, a null list or a null `resultBean` all mean the end. Both `appendRecords` and `replaceRecords` call this helper, so every applied page updates the flag, whichever path the response listener chooses.

The check goes at the very top of `loadRecords`, before the network test, and applies only when `loadMoreFlag` is true. A pull-to-refresh and the first load from `initView` (both flags false) always go through. That matters because a refresh is how the user asks to see new data. The refreshed page is applied through `replaceRecords`, which recomputes the flag. So if the user now has 40 records, a full first page turns paging back on. I put the check ahead of the offline branch on purpose. When there is nothing more to fetch, telling the user they are offline would be misleading, and silence is the honest answer.

I considered another approach. The load-more listener could be detached from the list view once the end is reached, and re-installed after a refresh. But it is not clear that `LoadMoreListView` accepts a null listener, and it would spread the paging state across the list view's wiring. A field read in one place inside `loadRecords` is easier to follow. It mirrors the way the offline path already returns early. I also rejected judging the end by an empty response alone. That would still cost one wasted request every time the last page is short, and a short page is the common case.

There is one edge case. If the total is an exact multiple of the page size, for example 40, the second page comes back full. One more request then returns an empty list, which sets the flag to false, and paging stops after that. Without a total count from the server, this single extra request cannot be avoided, and it is no worse than today's behaviour.

The early return does not touch `page`. Whoever advances `page`, probably the load-more listener or the response listener, keeps doing so. I should still check whether the page number is bumped before `loadRecords` is called. If it is, a skipped load-more leaves `page` one ahead, just as the existing offline return already does. The reset on refresh then probably takes care of it. The early return also does nothing to the list view's loading footer, which matches the offline path. It is worth confirming that the footer does not stay visible after a skipped load.

The comments need to stay true. The field comments describe the new constant and flag. The Javadoc of `appendRecords` and `replaceRecords` now says they also update whether more pages remain. The class comment's "page size of 20" remains correct because the constant holds 20.

A test should pin down these cases. After `replaceRecords` applies 20 items, `hasMoreRecords` is true. After `appendRecords` applies 7 items, it is false, and `loadRecords(false, true)` then adds nothing to the request queue. `loadRecords(true, false)` still sends a request in that state. A null `resultBean` or a null list leaves the flag false, while the records list behaves exactly as before.

@@ -59,6 +59,16 @@
      * Page number sent with the next request, starting at 1.
      */
     int page = 1;
+    /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold records past the ones already shown. It starts true, is
+     * recomputed from every page that appendRecords or replaceRecords applies, and a load-more
+     * request is skipped while it is false. Pull-to-refresh and the first load always go ahead.
+     */
+    boolean hasMoreRecords = true;
     private RequestQueue requestQueue;
 
     @Override
@@ -95,6 +105,12 @@
     }
 
     final void loadRecords(final boolean pullToRefreshFlag, final boolean loadMoreFlag) {
+        // Once the last page has arrived there is nothing further to fetch, so a load-more
+        // request returns without touching the network. A refresh is never skipped here.
+        if (loadMoreFlag && !hasMoreRecords) {
+            return;
+        }
+
         // When offline, shows a toast, stops the refresh spinner, hides the wheel and returns
         // without sending a request.
         if (!NetworkUtils.isNetworkAvailable(IntegralExchangeRecordActivity.this)) {
@@ -118,7 +134,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", UserPreferences.getInstance(IntegralExchangeRecordActivity.this, "login_info_preferences").getTokenId());
         params.put("page", page + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         JSONObject jsonObject = new JSONObject(params);
 
         // Volley delivers the result to these listeners later, so the list has not changed yet
@@ -130,18 +146,20 @@
 
     /**
      * Adds the latest page after the current items. A null result or list adds nothing but still
-     * refreshes the adapter.
+     * refreshes the adapter. The size of the page also decides whether more pages remain.
      */
     final void appendRecords() {
         if(resultBean != null && resultBean.getList() != null){
             records.addAll(resultBean.getList());
         }
+        updateHasMoreRecords();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Empties records and refills it from resultBean. A null result or list leaves the list empty,
-     * and the adapter is refreshed either way.
+     * and the adapter is refreshed either way. The size of the page also decides whether more
+     * pages remain, so a refresh can make paging possible again.
      */
     final void replaceRecords() {
         if (records != null) {
@@ -149,7 +167,17 @@
             if(resultBean != null && resultBean.getList() != null){
                 records.addAll(resultBean.getList());
             }
+            updateHasMoreRecords();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Recomputes hasMoreRecords from the page just applied: a full page of PAGE_SIZE items means
+     * another page may follow, while a shorter, empty or missing list marks the end.
+     */
+    private void updateHasMoreRecords() {
+        hasMoreRecords = resultBean != null && resultBean.getList() != null
+                && resultBean.getList().size() >= PAGE_SIZE;
+    }
 }
